On the password/account recovery screen, the only way to check the typed verification code is to tap the submit button. Pressing the keyboard's done or send key in the code field should submit the code the same way, so users don't have to close the keyboard first.

Right now the code field, `et_email_code`, is only looked up in `onCreate`; nothing listens to it. The code check lives in the `tv_send_out` branch of `onClick`. That branch reads the field, shows the hint row with the `input_code` prompt when it is empty, and shows a toast when the text differs from `String.valueOf(code)`. A keyboard action on the field never reaches that branch. Pressing done probably just closes the keyboard or moves focus, depending on the layout's IME options, and the user still has to find the submit button.

I want the keyboard action to go through exactly the same path as a tap, rather than copying the empty and mismatch checks into a second place. So the listener calls `onClick(findViewById(R.id.tv_send_out))`. `onClick` dispatches on `view.getId()`, and the view exists because `onCreate` already registers the click listener on it. Any later change to the submit check then applies to both ways of submitting.

Not every keyboard reports the same thing. I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_SEND`, plus a hardware or soft Enter key event. For the key event I only act on `ACTION_DOWN`, so one press does not submit twice through its down and up events. Other actions, such as next, return false, which keeps their default handling. This needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two examples. With "123" in the field, pressing done today does nothing to the field's contents and shows no message. With the listener, it produces the same toast as tapping submit, because "123" does not equal `String.valueOf(code)`. With the field empty, done today does nothing, and afterwards it shows the hint row with the `input_code` prompt. A test should check that the editor action with `IME_ACTION_DONE` shows the same hint or toast as clicking `tv_send_out`, that an Enter key up event alone does not trigger it, and that `IME_ACTION_NEXT` is left to the default handling.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -131,6 +133,20 @@
         tv_show_hint = findViewById(R.id.tv_show_hint);
         et_email = findViewById(R.id.et_email);
         et_email_code = findViewById(R.id.et_email_code);
+        // The keyboard's done/send action (or Enter) on the code field submits it exactly like a
+        // tap on the submit button.
+        et_email_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || enter) {
+                    onClick(findViewById(R.id.tv_send_out));
+                    return true;
+                }
+                return false;
+            }
+        });
         et_email.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
